A month with no sleep records currently shows averages of 0 hours 0 minutes, as if the wearer had been tracked and never slept. Show a neutral placeholder for the total, deep and light averages in that case, so missing data is not mistaken for a measurement.

When a month has no records, the task's fields keep their starting values: `values` stays null and the minute counts stay 0. `onPostExecute` then formats those zeros like any real average, so all three hour and minute pairs read 0 and 0. That is the same text a month with recorded but zero-length sleep would give, and the user cannot tell the two apart.

The averages cannot settle the question, because 0 can be a genuine result; deep sleep in particular may average below one minute while total sleep does not. I therefore decide on `values`, which is what the chart receives. I treat an empty map like null, since the background read can probably end with day entries that hold no records and so produce no bars. A resource string would be the alternative for the placeholder, but two dashes need no translation, so a constant inside the task is enough.

The same choice applies to six labels, so I put the splitting into hours and minutes and the placeholder into one small helper instead of repeating the condition. The completed-days text stays as it is: 0 qualifying days out of the month's length is still true when nothing was recorded. The comment above the fields says the labels show 0, which would no longer hold for the averages, so it has to be reworded.

With an average of 316 minutes total and 100 deep, the labels read 5 and 16, 1 and 40, and 3 and 36 for light sleep, both today and afterwards. With `values` null in a 30-day month, the six duration labels read 0 today and will read "--", while the completed text is 0/30 either way. A test should pin down both of those, plus an empty map giving dashes and a non-empty map with zero minutes still giving 0.

@@ -101,8 +101,13 @@
 
     private class ReadSleepDataTask extends AsyncTask<Long, Void, Void>{
         /**
+         * Shown in place of the average hours and minutes when the month has no sleep records.
+         */
+        private static final String NO_DATA_TEXT = "--";
+
+        /**
          * These fields keep their zero or null starting values when no records come back, so the
-         * chart gets null and the labels show 0.
+         * chart gets null, the averages show NO_DATA_TEXT and the completed count shows 0.
          */
         int standardCount = 0;
         Map<Integer, BarChartModel> values = null;
@@ -157,18 +162,21 @@
             barChartView.setDatas(values);
 
             int dialy_light_sleep_time = dialy_sleep_time - dialy_deep_sleep_time;
-            tv_sleep_h.setText(String.valueOf(dialy_sleep_time/60));
-            tv_sleep_m.setText(String.valueOf(dialy_sleep_time%60));
+            showAverage(tv_sleep_h, tv_sleep_m, dialy_sleep_time);
 
             // Shows text such as 12/31: qualifying days over the number of days in the selected
             // month.
             tv_completed_count.setText(standardCount + "/" + dayCountInMonth);
 
-            tv_deep_sleep_h.setText(String.valueOf(dialy_deep_sleep_time/60));
-            tv_deep_sleep_m.setText(String.valueOf(dialy_deep_sleep_time%60));
+            showAverage(tv_deep_sleep_h, tv_deep_sleep_m, dialy_deep_sleep_time);
+            showAverage(tv_light_sleep_h, tv_light_sleep_m, dialy_light_sleep_time);
+        }
 
-            tv_light_sleep_h.setText(String.valueOf(dialy_light_sleep_time/60));
-            tv_light_sleep_m.setText(String.valueOf(dialy_light_sleep_time%60));
+        private void showAverage(TextViewFont hourView, TextViewFont minuteView, int minutes) {
+            // Decided by the bars and not by the minutes, as 0 can be a real average.
+            boolean hasRecords = values != null && !values.isEmpty();
+            hourView.setText(hasRecords ? String.valueOf(minutes/60) : NO_DATA_TEXT);
+            minuteView.setText(hasRecords ? String.valueOf(minutes%60) : NO_DATA_TEXT);
         }
     }
 }
